A download can only be looked up by a bare position, with no way to say which state that position belongs to. A screen that lists only the downloads in one state therefore cannot turn a tapped row into the right download. Let callers look up a download by its row within one state's list, and give them null when that row does not exist. The existing lookup must keep working as it does.

getDownloadInfoByPosition takes a single int and hands it to the manager's getDownloadInfo. Nothing in that call says which list the row was counted in, and the manager most likely counts over every download it holds. That suits a screen showing everything. For a screen showing one state, the row number means something else, and the caller has to fetch the filtered list again and index into it by hand.

Suppose the manager holds A in state 1, B in state 2 and C in state 1, in that order. A screen filtered to state 1 shows A and C, so a tap on the second row is position 1. Today getDownloadInfoByPosition(1) passes 1 straight on and probably comes back with B, which is not even on that screen. With the state passed as well, getDownloadInfoByPosition(1, 1) fetches the state 1 list, finds two entries and returns C. Asking for position 2 in state 1 gives null, because that list has size 2.

I want the lookup to go through getDownloadingVideoList(state) on this class and not ask the manager for a list separately. The row is then counted in the very list a caller gets for that state, and the two cannot drift apart if the way that list is fetched changes later. Translating a filtered row into an overall position and reusing getDownloadInfo would be the other route, but it needs a way to match entries between two lists and gains nothing. An overload fits better than a new meaning for the existing method, whose callers rightly pass one int and must get what they get today.

The list is fetched on every call, so it can be shorter than when the screen was drawn: a download may have moved to another state in between. A stale row is an ordinary event here, which is why a negative position, one at or past the size, or a missing list all give null and not an exception. If the list has shifted but is still long enough, the caller gets whichever download now holds that row; the comment has to say so, since this class stores nothing that could detect it. Both parameters are ints, so swapping them compiles, and the parameter descriptions need to be clear about which is which.

The class comment says that arguments and return values pass through unchanged. That stops being true for this one lookup, so it needs the exception spelled out. The overload is also not part of the interface, so callers need a reference of type VideoTransferImpl to reach it; the comment should mention that too. A test should pin down the mixed-state example above, null for -1 and for a position equal to the list size, and that the one-argument lookup still forwards its position untouched.

@@ -3,7 +3,9 @@
  * DownloadManager instance. The two screen-opening methods go to the shared VideoNavigator
  * instance instead. The class has no fields, so every call fetches the singleton anew through
  * getInstance, and all state such as task lists, counts and stored courses lives in those
- * singletons. Arguments and return values pass through unchanged, and any call order those
+ * singletons. Arguments and return values pass through unchanged, with one exception: the position
+ * lookup within one state picks its entry here, from the list the manager returns. That lookup is
+ * also the only public method that is not part of the interface. Any call order those
  * singletons need is left to them. Several interface methods map to manager methods with different
  * names, so the manager method being called, not the interface name, decides the effect.
  */
@@ -74,10 +76,28 @@
 
     /**
      * The position is not range-checked here, so any bounds handling falls to getDownloadInfo.
+     * No state is passed along, so for a row of a list filtered by state use the overload below.
      */
     @Override
     public DownloadInfoBean getDownloadInfoByPosition(int position) {
         return DownloadManager.getInstance().getDownloadInfo(position);
+    }
+
+    /**
+     * Looks up a download by its row in the list that getDownloadingVideoList(int) returns for the
+     * given state. The list is fetched anew on each call, so if a download has left or entered the
+     * state since the caller drew its rows, the same row may now hold another download.
+     *
+     * @param position zero-based row within the list of that state
+     * @param state    the same value that getDownloadingVideoList(int) takes
+     * @return the download at that row, or null if the list of that state has no such row
+     */
+    public DownloadInfoBean getDownloadInfoByPosition(int position, int state) {
+        List<DownloadInfoBean> downloads = getDownloadingVideoList(state);
+        if (downloads == null || position < 0 || position >= downloads.size()) {
+            return null;
+        }
+        return downloads.get(position);
     }
 
     /**
